The door scan builds a finished x-ray picture (the rotated, inverted capture with the chosen door painted over it), but that picture only lives in memory. It disappears when the screen closes. The only file written is the raw capture in a fixed temporary file that every scan overwrites. Users who want to keep or share a scan have no way to do it.

Each finished scan should be kept as its own image that shows up in the gallery. The user should be told where it went once the result is on screen. A screen that opens the scan with the boolean intent extra "saveResult" set to false should keep today's behaviour.

Today the JPEG bytes from the camera go to PhotoSaveTask. savePhoto writes them to a fixed Temp.png under XRay-MultiScan/Temp and decodes that file. It rotates the image by 90 or 270 degrees and inverts it through applyColorFilter. Finally it draws a scaled doorBitmap onto a Canvas over the photo. The composed bitmap is returned, and onPostExecute stores it in photoBitmap and shows it. Nothing ever writes that composed bitmap anywhere. The only file on storage is the raw capture, and because its name is fixed, the next scan replaces it. The one artefact a user would want to keep, the x-ray result, is therefore lost once the activity finishes.

The natural place to keep it is inside the same background task, right after the door is drawn. At that point photo is complete, mutable and off the UI thread, which is where compressing a full-size bitmap and writing it out belongs. Doing it later, for example from onPostExecute or from the end of the result slide, would put file I/O and JPEG compression on the UI thread. It would do that during the animations the screen is busy playing.

I also considered reusing Temp.png: re-encoding the finished image over it instead of the raw bytes. That would change what the existing file holds and still keep only one scan. So the result goes to its own folder, XRay-MultiScan/Results, next to the existing Temp folder. It is written as a JPEG, because it is a photo and compress with JPEG at quality 90 keeps it a reasonable size.

The file name needs to be unique per scan, or the new folder would have the same overwrite problem as Temp. I build it from the time the file is written with SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US). A file written at 14:05:09.123 on 3 March 2025 would be saved as Door_20250303_140509_123.jpg. Including milliseconds makes a clash practically impossible, since each activity instance only ever scans once and a new instance takes far longer than a millisecond to reach its own capture. Locale.US keeps the digits ASCII whatever the device language is.

Writing the file alone would leave it invisible to most gallery apps until the next media scan. So after a successful compress I call MediaScannerConnection.scanFile with the path and the "image/jpeg" type. It has a static helper that takes a Context, so Doors_Activity.this from the inner task is enough and no connection object has to be managed.

Failure handling must not spoil the scan. savePhoto returns null for the whole result when its own I/O fails, and that clears the preview. A problem writing the keepsake copy, though, should leave the on-screen photo untouched. So the saving lives in a separate method, saveResult, inside PhotoSaveTask. It catches its own IOException, prints the stack trace like the rest of the file, and returns null instead of a path. If compress itself reports false, the half-written file is deleted so the gallery does not list a broken image. The stream is closed in a finally block that guards against a null stream, for the case where the FileOutputStream constructor throws.

saveResult is only reached after the door has been drawn. Any earlier IOException in savePhoto skips it through the outer catch, so it never sees a null photo. The call is guarded by getIntent().getBooleanExtra("saveResult", true). The default keeps scans. The screen that launches this activity builds a plain Intent for Doors_Activity and, as far as I know, only passes the door choice, so it gets the new behaviour without changes. A caller that does not want files written can pass false and get exactly today's behaviour.

The path is produced on the background thread but has to reach the activity. I store it in a savedPath field on the task and copy it into a new activity field, resultPath, in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and onPostExecute runs on the UI thread. So resultPath, like photoBitmap, is only written from the UI thread.

Telling the user is the trickier part, because of ordering. The result slide in showResult starts 2.8 seconds after the upward sweep ends. PhotoSaveTask is started from pictureCallback independently of those animations. The existing comments already allow for the photo arriving either before or after showProcessing. For the message I want the path announced once, when the result is actually on screen, whichever of the two comes last.

I add an announceResult helper that shows a short Toast with the path if resultPath is set. It is called from the slide's onAnimationEnd right after printing becomes false. It is also called from onPostExecute, but only when printing is already false. If the task finishes first, printing is still true, so onPostExecute stays quiet and the slide end announces. If the slide ends first, resultPath is still null at that moment, so nothing shows, and the later onPostExecute sees printing false and announces. When saving is switched off or fails, resultPath stays null and no message appears in either order.

The Toast text is a literal "Saved to " plus the absolute path. There is no string resource for it yet, and the message is mostly useful for the folder it names.

The new code needs imports for MediaScannerConnection, Toast, SimpleDateFormat, Date and Locale. All of them come from the platform or the standard library the file already leans on.

Some comments also need attention. The PhotoSaveTask doc comment describes what the task produces and what onPostExecute does, so it must mention the saved copy and the hand-off of its path. The comment above the Temp.png code stays true: that file is still fixed and still overwritten. Callers still get the same photoBitmap, the same animation sequence and the same tap behaviour. The new parts are the extra file on storage and the one-time message.

A test for this should pin down a few things. A completed scan with the default intent leaves exactly one new JPEG in the Results folder, named by the Door_ pattern, with the same dimensions as the displayed photo: 1200x1600 for a 1600x1200 capture. With "saveResult" set to false, no file appears and no message is shown. A failing write, such as an unwritable directory, still ends with photoBitmap set and the preview showing the photo. A further check is that the message appears once whether the task completes before or after the slide ends.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,11 +37,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Doors_Activity extends AdDisplayActivity
 {
@@ -58,6 +63,11 @@
      * decoded, across scans.
      */
     Bitmap photoBitmap, doorBitmap;
+    /**
+     * Path of the finished scan kept on storage; stays null until PhotoSaveTask finishes, and also
+     * when saving is turned off through the "saveResult" extra or fails.
+     */
+    String resultPath = null;
 
     LinearLayout popupLayout, footerLayout;
     private MediaPlayer scannerSound, printerSound;
@@ -331,8 +341,19 @@
                 homeButton.setBackgroundResource(R.drawable.boton_home);
                 homeButtonAlt.setBackgroundResource(R.drawable.boton_home);
                 statusIcon.setImageResource(R.drawable.results);
+                // If PhotoSaveTask has not finished yet, onPostExecute announces the file instead.
+                announceResult();
             }
         });
+    }
+
+    /**
+     * Tells the user where the finished scan was kept, if it was kept. It is called once the
+     * result slide has ended and the saved path is known, whichever of the two happens last.
+     */
+    private void announceResult() {
+        if (resultPath != null)
+            Toast.makeText(Doors_Activity.this, "Saved to " + resultPath, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -467,10 +488,15 @@
 
     /**
      * Writes the captured bytes to a file, decodes them, rotates and inverts the image, and paints
-     * the selected door on top. It runs off the UI thread and returns the result, or null when
-     * saving fails; onPostExecute hands it to photoBitmap on the UI thread and shows it.
+     * the selected door on top. Unless the "saveResult" extra is false, the finished image is also
+     * kept as its own JPEG. It runs off the UI thread and returns the result, or null when saving
+     * the capture fails; onPostExecute hands it to photoBitmap and the kept file's path to
+     * resultPath on the UI thread and shows it.
      */
     private class PhotoSaveTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        // Written in the background by savePhoto and read in onPostExecute.
+        private String savedPath = null;
 
         @Override
         protected Bitmap doInBackground(byte[]... params) {
@@ -482,7 +508,12 @@
             // Runs on the UI thread, so photoBitmap is only written from there; a null result
             // leaves the preview cleared.
             photoBitmap = result;
+            resultPath = savedPath;
             showPhotoPreview();
+            // If the result slide has already ended, the kept file is announced now; otherwise
+            // the slide's end announces it.
+            if (!printing)
+                announceResult();
         }
 
         protected Bitmap savePhoto(byte[]... params)
@@ -557,6 +588,11 @@
                 Bitmap scaledBM = Bitmap.createScaledBitmap(doorBitmap, (int)(myImage.getWidth() * 0.75), (int)(myImage.getHeight() * 1.5), true);
                 c.drawBitmap( scaledBM, 0, 0, paint );
 
+                // The finished image is kept under its own timestamped name, so later scans do not
+                // overwrite it the way they overwrite Temp.png.
+                if (getIntent().getBooleanExtra("saveResult", true))
+                    savedPath = saveResult(photo);
+
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -564,6 +600,46 @@
             }
 
             return photo;
+        }
+
+        /**
+         * Writes the finished photo as a JPEG named after the capture time, so every scan keeps
+         * its own file, and asks the media scanner to list it. Returns the file's path, or null
+         * when it cannot be written; a failure here does not affect the photo on screen.
+         */
+        private String saveResult(Bitmap result)
+        {
+            FileOutputStream resultStream = null;
+            try {
+                File sdCard = Environment.getExternalStorageDirectory();
+
+                File dir = new File(sdCard.getAbsolutePath() + "/XRay-MultiScan/Results");
+                dir.mkdirs();
+                // Milliseconds are part of the name, so two scans cannot share a file.
+                String fileName = "Door_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+
+                File outFile = new File(dir, fileName);
+                resultStream = new FileOutputStream(outFile);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 90, resultStream)) {
+                    // A half-written image would show up broken in the gallery.
+                    outFile.delete();
+                    return null;
+                }
+                resultStream.flush();
+                MediaScannerConnection.scanFile(Doors_Activity.this, new String[]{outFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                return outFile.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (resultStream != null) {
+                    try {
+                        resultStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
